An adapter whose data changes in several steps has no way to tell its observers about it once. Every notifyDataSetChanged call goes straight to the single observer and then to all registered ones, so removing two pages and adding a third with a notice after each step makes them react three times, twice to half-finished data. Let callers mark a multi-step change, nested if need be, so that observers get one notice when the outermost one finishes, and none if nobody asked for one. Closing a change that was never opened should fail loudly. Outside such a change, notices must behave as today.

Today notifyDataSetChanged has no notion of a change in progress. It takes the adapter's lock, calls onChanged on the single observer if there is one, leaves the lock and calls notifyChanged on the observable. Each call is delivered in full before it returns, whatever the caller still intends to do to the data afterwards.

That suits a one-step change and works badly for a longer one. Suppose an adapter reports five pages, and its owner removes two and then adds one through helpers that each end in notifyDataSetChanged. Under the present lines the single observer gets onChanged three times, with getCount at 4, then 3, then 4, and every registered observer gets the same three notices. The first two describe data that nobody meant to show. A container that rebuilds pages on a notice probably does that work three times, and may drop a page it is about to need again.

The owner can avoid this only by stripping the notices out of the helpers and remembering to send one at the end. That is awkward when the helpers are also used on their own, because each then needs a quiet variant. The adapter is the one place every notice passes through on its way to both kinds of observer, so it is the natural place to hold them back.

I want an explicit bracket: beginDataSetUpdate opens an update and endDataSetUpdate closes it. While one is open, notifyDataSetChanged only records that a notice is owed. With the same five pages and the three steps inside a bracket, the three calls set changePending and return, and the end delivers a single onChanged with getCount at 4, followed by a single notifyChanged on the observable. Without a bracket updateDepth is zero, so the method takes the same path as now, in the same order and under the same lock.

I considered delaying notices automatically, for example by posting them to run later and merging whatever piles up. That would alter behaviour for every existing caller: today the observers have already reacted when notifyDataSetChanged returns, and code may well rely on it. An explicit bracket leaves that guarantee alone and affects only those who ask for it.

The state is a counter rather than a flag because helpers can open updates of their own. With a flag, an inner end would release the notice while the outer change is still half done. With updateDepth, an inner end takes the depth from 2 to 1 and returns, and changePending survives until the depth reaches zero. If nothing inside called notifyDataSetChanged, the outermost end stays silent, since a bracket by itself says nothing about whether the data really changed.

Both fields are guarded by the adapter's own lock, the one notifyDataSetChanged and setObserver already take. The outermost end clears changePending and notifies the single observer inside one synchronized block, then notifies the registered observers outside it, just as a plain notice does. Clearing before notifying matters: the lock is reentrant, so an observer may itself open an update or ask for another notice from within onChanged, and it has to find clean state. If an observer throws, the bracket is already closed and the adapter is not left mute.

I do not want the end to deliver by calling notifyDataSetChanged. A subclass may override that method to do some work of its own before calling super, and that work would then run once more than the caller asked for. Instead the check for the single observer moves into a small private method, notifyObserverLocked, which both paths call while holding the lock. An override still runs for each call made during an update; only the delivery to observers waits.

The main danger of a bracket is a missing end, because it would silence the adapter for good. So I also want updateDataSet, which takes a Runnable and closes the update in a finally block. If the body throws after asking for a notice, the notice still goes out as the exception leaves, which is right because the data may already be partly changed. The opposite mistake, an end without a begin, throws IllegalStateException; letting the depth fall to -1 would make the next begin bring it to 0 and hold nothing back.

Observers can come and go while an update is open. Nothing records who was present when the notice was asked for, so an observer set or registered in the meantime receives it, and one that has been removed does not. I think that is the useful meaning, since delivery concerns the finished data, and I want it stated where observers are attached. The bracket also belongs to the adapter and not to a thread, so a notice from another thread waits too. Code that calls notifyChanged on the observable directly bypasses all of this, as it already bypasses the single observer.

There is one cost to spell out for subclass authors. During an update getCount may already differ from what the observers last heard, and a container that lays out pages at that moment would meet a count it was never told about. That risk exists today between changing the data and sending the notice, but a bracket makes it easy to stretch. The comment on getCount should therefore say to keep an update short and to finish it before the container gets to work again.

A test should use a small concrete adapter with one observer set through setObserver and one registered, and count onChanged on each. It should pin down one notice each after three requests in an update, one after a nested pair with none at the inner end, and none when no notice was requested. It should also cover a throwing body in updateDataSet, after which an ordinary notice is delivered at once again, an unmatched end raising IllegalStateException, and the single observer still being called before the registered one.

@@ -2,7 +2,9 @@
  * Base adapter for a paging container. Subclasses supply the page count and match views to page
  * objects, while each ViewGroup lifecycle method forwards to an older View-based one. Change
  * notices go to a single observer held directly and to any observers registered on the
- * DataSetObservable.
+ * DataSetObservable. A change made in several steps can be bracketed with beginDataSetUpdate and
+ * endDataSetUpdate, or run through updateDataSet, so that the observers hear of it once, at the
+ * end.
  */
 package app.pager;
 
@@ -24,6 +26,19 @@
      */
     public DataSetObserver observer;
 
+    /**
+     * Number of data set updates begun and not yet ended; guarded by this.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a notice was asked for while an update was open; guarded by this.
+     */
+    private boolean changePending = false;
+
+    /**
+     * While a data set update is open the count may already differ from the one the observers last
+     * heard of, so keep an update short and end it before the container works with pages again.
+     */
     public abstract int getCount();
 
     public abstract boolean isViewFromObject(View view, Object o);
@@ -66,17 +81,24 @@
 
     /**
      * The single observer is notified first, inside the lock that setObserver also takes; the
-     * registered observers are notified afterwards, outside the lock.
+     * registered observers are notified afterwards, outside the lock. While a data set update is
+     * open nobody is notified; one notice goes out when the outermost update ends.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
-            if (this.observer != null) {
-                this.observer.onChanged();
+            if (this.updateDepth > 0) {
+                this.changePending = true;
+                return;
             }
+            notifyObserverLocked();
         }
         this.observable.notifyChanged();
     }
 
+    /**
+     * An observer registered while a data set update is open receives the notice that is sent when
+     * the update ends, even if it was asked for earlier.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
@@ -86,6 +108,49 @@
     }
 
     /**
+     * Opens a data set update. Until the matching endDataSetUpdate, calls to notifyDataSetChanged
+     * are remembered but reach no observer. Updates nest, and they belong to the adapter, not to
+     * the calling thread. A missing end keeps the observers silent, so put the end in a finally
+     * block or use updateDataSet.
+     */
+    public void beginDataSetUpdate() {
+        synchronized (this) {
+            this.updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a data set update. When the outermost one ends, the observers get a single notice if
+     * notifyDataSetChanged was called in the meantime, and none otherwise.
+     */
+    public void endDataSetUpdate() {
+        synchronized (this) {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endDataSetUpdate called without beginDataSetUpdate");
+            }
+            this.updateDepth--;
+            if (this.updateDepth > 0 || !this.changePending) {
+                return;
+            }
+            this.changePending = false;
+            notifyObserverLocked();
+        }
+        this.observable.notifyChanged();
+    }
+
+    /**
+     * Runs the changes inside a data set update, which is ended even if they throw.
+     */
+    public void updateDataSet(Runnable changes) {
+        beginDataSetUpdate();
+        try {
+            changes.run();
+        } finally {
+            endDataSetUpdate();
+        }
+    }
+
+    /**
      * No state is saved by default, and restoreState ignores whatever it receives.
      */
     public Parcelable saveState() {
@@ -119,6 +184,18 @@
         // Do nothing.
     }
 
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void notifyObserverLocked() {
+        if (this.observer != null) {
+            this.observer.onChanged();
+        }
+    }
+
+    /**
+     * An observer set while a data set update is open receives the notice sent when it ends.
+     */
     public void setObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
